In admin mode the member picker is meant to offer only people who are not yet admins, and a member who has just been promoted leaves the list. That holds only until the screen is recreated, for example by a rotation or after the system reclaims the app. The group is then read again as it was when the screen opened, and the promoted member is offered once more. Members promoted from this screen should leave the list reliably and stay out of it after recreation. Choosing a new group creator should keep offering everyone.

The list on this screen is the participant list of the parsed group, and two separate pieces of code decide who is taken out of it. When the group is parsed, getArgumentsData collects every recipient whose isAdmin is true and removes them, unless a group creator is being chosen. Later, adminAdded walks the same list, removes the recipient whose id matches the one just promoted, and redraws. Each piece makes sense alone, but they know different things.

The trouble is that the second removal exists only in memory. adminAdded changes buddyGroup and nothing else. The group in the arguments is a snapshot from the moment the screen was opened, and in that snapshot the promoted person is still an ordinary member. When the system rebuilds the fragment, onCreate calls getArgumentsData again, the snapshot is parsed afresh, and the isAdmin check has no reason to drop someone promoted a minute ago.

A small group shows it. Say the participants have ids 12, 4711 and 900, and 12 is already an admin. On opening, the list becomes 4711 and 900. The user promotes 4711, adminAdded removes it and 900 remains. After a rotation the present code parses the three participants again, drops only 12, and shows 4711 and 900. The user is invited to promote somebody who already is an admin, right after being told it succeeded.

There is a second weakness in the same removal. adminAdded compares getRecipientId() with recipientId using ==, and recipientId is a boxed Integer. If the getter returns a primitive, the comparison unboxes and is fine. If it returns an Integer, which I still have to check, == compares references, and two separately boxed values of 4711 are normally different objects. The loop would then finish without removing anything while the success dialog still appears. I want a comparison that is right in either case.

So the screen needs to remember what it has done, and both moments need to apply the same rule. I keep the promoted ids in a list on the fragment, write them out in onSaveInstanceState, and read them back in onCreate before the arguments are parsed. One private method, removeIneligibleMembers, then takes out anyone who is an admin in the snapshot or whose id is among the promoted ones, and both getArgumentsData and adminAdded call it.

The obvious shorter route is to serialise the shrunken group back into the arguments after each promotion. It would work, since the arguments are kept with the fragment, but it rewrites the input the caller supplied and re-encodes a whole group to record one number. The arguments describe how the screen was opened; what has happened since belongs in the saved state. Marking the recipient itself as admin is another idea, but it has the same flaw as today, because the object is discarded on recreation.

Fetching the group again from the server on recreation would also give a correct list, and a fresher one. It would bring a new request, a waiting state and a failure path to a screen that currently works from what it is handed. That is a much larger change in behaviour than the problem calls for, so I leave it aside.

The order inside onCreate matters. The ids must be back in the field before getArgumentsData runs, because that is where the filtering happens, and the adapter is built later from the already filtered list. If the ids were restored afterwards, the first list after a rotation would still be wrong. On a first start savedInstanceState is null, the id list stays empty, and the filter reduces to the admin check it performs today.

The order inside adminAdded matters as well. I record the id first, then filter, redraw and show the dialog. The whole body sits in a try that logs any exception, so a failure while redrawing or showing the dialog would otherwise be able to lose the fact that the promotion happened. The contains check before adding keeps the list free of duplicates if the callback arrives twice for one person.

For the comparison I rely on contains, which uses equals on the boxed values. With 4711 recorded, a recipient whose id is 4711 matches whether the getter hands out an int or an Integer. The loop also no longer stops at the first match, so if a group ever carried the same member twice, both entries would go. That is a slight difference from now, and the right one, since neither entry should be offered.

Removal has to happen in place. The adapter probably holds the very list that buddyGroup returns, and the redraw after a promotion depends on that, so replacing the list with a filtered copy would leave the old rows on screen. The shared method therefore uses an iterator and removes through it. This also avoids the ConcurrentModificationException that the present two-pass code in getArgumentsData is written around, so the temporary list of admins is no longer needed, and neither is the List import.

Choosing a creator must keep behaving as it does. Admins are valid candidates there, so the shared method returns at once when makingGroupCreator is true, just as the present condition skips the filter. The null check on the group moves along with it, so a group that could not be parsed still leaves the filter with nothing to do. An adminAdded callback in creator mode would no longer shrink the list, but the promotion request probably only goes out in admin mode, so I do not expect that case. ChatProfileFragment opens the screen with true or false in the two modes, and neither call has to change.

One gap remains, and I accept it. If a promotion finishes after the state has been saved in the background and the process is then killed, the id was recorded too late to be in the bundle, and the member reappears once. Closing that would take a persistent store or a refetch. The rotation case is covered, and so is any promotion that completed before the state was saved. The class comment should say that the saved state now takes part in building the list.

A test should open the picker in admin mode with the group above, deliver adminAdded for 4711, recreate the fragment and expect only 900. A second case should promote both 4711 and 900 and expect an empty list after recreation, which shows that several ids are carried over. The ids should be above 127, so that boxed values are not quietly shared and the comparison is really exercised. A last case should recreate the creator picker and expect all three members, the admin included.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group member, either to promote to admin or to take over the group
  * creator role, chosen by a flag fixed when the fragment is created. onCreate parses the group
- * from the arguments, dropping existing admins in admin mode. onViewCreated builds the member list
+ * from the arguments, dropping in admin mode the existing admins and the members already promoted
+ * from this screen, whose ids are kept in the saved state. onViewCreated builds the member list
  * and then the presenter, and a click on a member asks for confirmation before the presenter sends
  * the request. The presenter reports back through adminAdded or groupCreatorUpdate, which shrink
  * the list or leave the group and go back. The parsed GroupHolder is state shared by the adapter,
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 @Instrumented
 public class MakeAdminFragment extends BaseFragment implements MakeAdminVOps, View.OnClickListener {
@@ -51,6 +51,35 @@
      * text, the request sent and the top bar title.
      */
     private boolean makingGroupCreator;
+
+    private static final String KEY_PROMOTED_MEMBER_IDS = "KEY_PROMOTED_MEMBER_IDS";
+    /**
+     * Ids of the members promoted from this screen. The group in the arguments is a snapshot taken
+     * before any promotion, so these ids go into the saved state and are applied again whenever
+     * the group is parsed.
+     */
+    private final ArrayList<Integer> promotedMemberIds = new ArrayList<>();
+
+    /**
+     * Takes everyone who can no longer be promoted out of the participant list: the admins of the
+     * parsed group and the members promoted from this screen. For example [A (admin), B, C] becomes
+     * [B, C], and [C] once B has been promoted. The list is changed in place, because the adapter
+     * is handed that same list. Nothing is removed while a group creator is being chosen, since
+     * admins are valid candidates there.
+     */
+    private void removeIneligibleMembers() {
+        if (makingGroupCreator || getBuddyGroup() == null) {
+            return;
+        }
+        Iterator<GroupRecipient> iterator = getBuddyGroup().getParticipants().iterator();
+        while (iterator.hasNext()) {
+            GroupRecipient recipient = iterator.next();
+            // contains compares the ids by value, also when they are boxed
+            if (recipient.isAdmin() || promotedMemberIds.contains(recipient.getRecipientId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Needs buddyGroup to be parsed already in onCreate. The adapter is handed the participant
@@ -90,15 +119,14 @@
     @Override
     public void adminAdded(Integer recipientId) {
         try {
+            // The id is recorded before anything else here can fail, so the saved state knows of
+            // the promotion even if the redraw or the dialog throws.
+            if (!promotedMemberIds.contains(recipientId)) {
+                promotedMemberIds.add(recipientId);
+            }
             // The newly promoted member is taken out of the shown list, since admin mode lists
-            // only non-admins; only the first matching id is removed before the list is redrawn.
-            Iterator<GroupRecipient> iterator = buddyGroup.getParticipants().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getRecipientId()==recipientId) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // only non-admins.
+            removeIneligibleMembers();
             buddiesAdapter.notifyDataSetChanged();
             showInfoDialog("Admin made successfully!");
         }catch (Exception ex){
@@ -122,19 +150,9 @@
                 // Malformed JSON throws JsonSyntaxException, which is caught below and logged, and
                 // buddyGroup keeps its earlier value.
                 setBuddyGroup(gson.fromJson(jsonInput, GroupHolder.class));
-                // admins are excluded unless the group creator is being chosen
-                if(!makingGroupCreator && getBuddyGroup() != null) {
-                    // Admins are gathered first and removed afterwards, because removing inside
-                    // the for-each loop would throw ConcurrentModificationException; for example
-                    // [A (admin), B, C] becomes [B, C].
-                    List<GroupRecipient> list = new ArrayList<>();
-                    for (GroupRecipient recipient: getBuddyGroup().getParticipants()) {
-                        if(recipient.isAdmin()) {
-                            list.add(recipient);
-                        }
-                    }
-                    getBuddyGroup().getParticipants().removeAll(list);
-                }
+                // admins and members promoted earlier are excluded unless the group creator is
+                // being chosen
+                removeIneligibleMembers();
             }
         } catch (JsonSyntaxException e) {
             Utilities.log(e);
@@ -232,6 +250,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The promoted ids have to be back before the group is parsed, because parsing filters the
+        // participants with them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_PROMOTED_MEMBER_IDS);
+            if (savedIds != null) {
+                promotedMemberIds.addAll(savedIds);
+            }
+        }
         // Parsing here, before the view exists, has buddyGroup and the flag ready by the time
         // onViewCreated builds the adapter.
         getArgumentsData();
@@ -262,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later promotions do not change a bundle already handed over.
+        outState.putIntegerArrayList(KEY_PROMOTED_MEMBER_IDS, new ArrayList<>(promotedMemberIds));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
